A pie label block cannot be corrected once filled. Setting a line again keeps the old width even when the new text is shorter, and passing an empty string leaves the old line in place. Callers should be able to replace or clear a line and get tight bounds.

Today each setter stores its string only when it is non-empty, then calls measureLine, which raises max if the new text is wider. The comment there already admits the gap: the width only grows, so replacing a line never shrinks max. An empty string is silently ignored, so there is no way to remove a line once it is set. Both max and countLines feed layoutText, which means a stale wide line or a line that should be gone inflates the label's area. It also shifts the px offset that drawText applies for centred and right-aligned text.

Rather than patching max downwards in each setter, I recompute it from scratch over whichever of first, second and third are currently set. With at most three strings this costs almost nothing and avoids any bookkeeping about which line used to be the widest. measureLine stays as the per-line step, but it now skips null so the recompute can pass every field. Each setter then either stores the string or sets the field to null when StringUtils.isEmpty is true, and calls the recompute.

Take first set to "Apples" at width 40, then setFirstLine("A") at width 8. Today max stays 40 and the line is "A". With the new lines max becomes 8, assuming no other line is wider. If instead setFirstLine("") follows "Apples", today the block keeps "Apples", one line, width 40. With the new lines first is null, countLines drops by one, and max comes only from the remaining lines, or is 0 if none remain.

The pie renderer probably calls each setter once on a fresh block. In that case an empty string turns a null field into null again, and the recompute gives the same max as the old running maximum, so current labels lay out exactly as before. The header comment describing the setters must say that they clear and recompute instead of only widening. A test should pin down three things: a shorter replacement shrinks the bounds width, an empty string reduces the line count used by layoutText, and setting three fresh lines yields the widest of them.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws a pie-slice label of up to three text lines. The constructor picks a
  * horizontal and a vertical alignment code from the octant of the slice's middle angle. The
- * setters store non-empty lines and widen the running maximum width using the pie renderer's
+ * setters store a non-empty line or clear it for an empty one, then recompute the widest line
+ * set using the pie renderer's
  * paint. layoutText then places the block's bounds around a point just outside the pie radius, and
  * drawText draws the lines with a matching Paint.Align. All three lines must be set before
  * layoutText or drawText, because both read the width and line count the setters build.
@@ -109,9 +110,20 @@
 		return count;
 	}
 
+	private final void updateWidth()
+	{
+		// The width follows the lines currently set, so replacing or clearing a line can shrink max.
+		max = 0;
+		measureLine(first);
+		measureLine(second);
+		measureLine(third);
+	}
+
 	private final void measureLine(String line)
 	{
-		// The width only grows; replacing a line never shrinks max.
+		if (line==null) {
+			return;
+		}
 		final double w = pieRenderer.paint.measureText(line);
 		if (w>max) {
 			max = w;
@@ -196,25 +208,19 @@
 
 	final void setThirdLine(String str)
 	{
-		if (!StringUtils.isEmpty(str)) {
-			third = str;
-			measureLine(str);
-		}
+		third = StringUtils.isEmpty(str) ? null : str;
+		updateWidth();
 	}
 
 	final void setSecondLine(String str)
 	{
-		if (!StringUtils.isEmpty(str)) {
-			second = str;
-			measureLine(str);
-		}
+		second = StringUtils.isEmpty(str) ? null : str;
+		updateWidth();
 	}
 	
 	final void setFirstLine(String str)
 	{
-		if (!StringUtils.isEmpty(str)) {
-			first = str;
-			measureLine(str);
-		}
+		first = StringUtils.isEmpty(str) ? null : str;
+		updateWidth();
 	}
 }
